When a player comes back online, the scores and the achievements they saved while logged out are sent as two separate composite posts: one for the score backlog and one for the achievement backlog. That costs two round trips and two auth checks for what is really one catch-up step.

I want one request that flushes both backlogs together, taking the score list and the achievement list in the same call. The two existing dump requests must keep working exactly as they do today, including the item ids in their batches, because their result handling probably keys on the bare record serial.

Today the dump requests are built by newDumpRequest with a single key. Its generateReq looks up one list under that key, casts it to a list of Record, and turns each record into one composite item. An Achievement value becomes an APP_ACHV_POST item with achv_id and status filled in. Any other value is cast to ScorePostParam and becomes an APP_SCORE_POST item. Every item gets the configured app_id, and its id is the record serial as text. The key is then removed from the batch params before the parent builds the HTTP request.

Because each constant is bound to one key, APP_SCORE_POST_DUMP only reads "scores" and APP_ACHV_POST_DUMP only reads "achv". Flushing both backlogs therefore takes two requests. Nothing in the item-building logic depends on the key, though. The existing comment already says the value's type, not the key, decides the item request. So the loop can serve several lists as easily as one. The only part tied to a single key is how the list is fetched and removed.

My plan is to make newDumpRequest take its keys as varargs and walk them in order. Each key's list is folded into the same items list, and every key is stripped from batchParams at the end. The existing calls, newDumpRequest("scores") and newDumpRequest("achv"), compile unchanged against a varargs signature. For those calls keys has one element, so they behave exactly as before. A new constant, APP_RECORDS_POST_DUMP, is then simply newDumpRequest("scores", "achv").

One alternative the code suggests is to have callers put everything into one list under one key. The type dispatch would already handle that. But the score and achievement records come from different stores. The caller passes the achievement list as it holds it, Util.newMap("achv", achvList), and merging lists there pushes work onto every caller. Another alternative is a separate request class for the combined case. That would duplicate the whole generateReq body, and the two copies would drift. Extending the one factory keeps a single code path.

The real complication is item ids. The id is only Long.toString(record.getSrl()). Score records and achievement records are probably numbered independently, so serial 42 can appear in both lists. In one combined batch that gives two items with the same id, and the composite response could not tell them apart. So when a dump has more than one key, I prefix each id with its param name and a dot.

I keep the prefix off for single-key dumps on purpose. The result handling for the existing dumps probably looks results up by the bare serial, so changing those ids would quietly break it. Which format applies is fixed when the constant is built, not at send time. That makes the rule easy to state in each constant's comment.

For an example, take params of "scores" holding one ScorePostParam record with serial 7 and "achv" holding one Achievement record with serial 7. Today this takes two sends. APP_SCORE_POST_DUMP yields one APP_SCORE_POST item with id "7", and APP_ACHV_POST_DUMP yields one APP_ACHV_POST item with id "7". With the new constant, one send yields two items: "scores.7" carrying APP_SCORE_POST, then "achv.7" carrying APP_ACHV_POST, both with the configured app_id. Passing the same map to APP_SCORE_POST_DUMP still yields exactly one item with id "7". The leftover "achv" entry then travels on in batchParams just as it would today, since only the request's own keys are removed.

Items keep a stable order: all records under the first key, then all under the second, each list in its own order. Within one list, duplicate serials still produce duplicate ids, as the existing comment says. I leave that alone because it is unrelated to combining. The type dispatch is also untouched. An Achievement found under "scores" still becomes an achievement post, and a value that is neither type still throws ClassCastException and aborts the whole batch, which now covers both lists.

For absent keys I keep the current rule rather than inventing a new one. Every key the request names must map to a list, otherwise the enhanced for loop throws NullPointerException. A caller with nothing pending on one side passes an empty list, which adds no items. I state this in the constant's comment and in the updated inline comment on the cast. A dump built with no keys at all would send a composite with zero items. Only constants in this class call the factory, so I don't add a check for that. Passing the same key twice would double the items, which is also not worth guarding here.

Several comments have to follow the change. The class header says two constants come from newDumpRequest and that it folds "a list"; that becomes three constants and one or more lists. The item-request comments on APP_ACHV_POST and APP_SCORE_POST name only their single dump, so each gains APP_RECORDS_POST_DUMP. The newDumpRequest javadoc describes params[key] and ids keyed by the bare serial, so it has to describe the per-key loop and the prefix rule. The remove comment talks about "the raw record list", which becomes every raw list.

There is one open question about the separator. The dot is probably fine, because composite item ids seem to be opaque strings that come back as keys in the response. Whoever wires a callback to the new constant still has to check that it reads results under the prefixed ids.

A test should pin down several things. A single-key dump's ids stay the bare serial. A two-key dump produces prefixed ids in key order, and matching serials across the lists do not collide. Every named key is gone from the params handed to super.generateReq. An empty list under one key still yields a valid batch with the other key's items. Each item's app_id equals the configured one even when the record's own params carried a different value.

@@ -3,9 +3,9 @@
  * method, a path template with brace-delimited segments such as {app_id}, the Gson type of the
  * JSON result wrapper, and the authentication kind the call uses. Most constants come from
  * newBasicURLRequest, which turns a compile-time TypeToken into the runtime Type that a
- * BasicJsonUrlRequest is built with. Two constants come from newDumpRequest, whose generateReq
- * folds a list of stored score or achievement records into one composite POST of APP_SCORE_POST
- * and APP_ACHV_POST items. Static initializers run in textual order, so a field read by a later
+ * BasicJsonUrlRequest is built with. Three constants come from newDumpRequest, whose generateReq
+ * folds one or more lists of stored score or achievement records into one composite POST of
+ * APP_SCORE_POST and APP_ACHV_POST items. Static initializers run in textual order, so a field read by a later
  * initializer must be declared above it.
  */
 package com.brareno.core.internal.request;
@@ -299,8 +299,8 @@
 			}, ApiAuthType.TOKEN_AUTH);
 
 	/**
-	 * Item request for APP_ACHV_POST_DUMP, which fills achv_id and status, with status as the
-	 * lowercased enum name, and app_id from the config.
+	 * Item request for APP_ACHV_POST_DUMP and APP_RECORDS_POST_DUMP, which fill achv_id and status,
+	 * with status as the lowercased enum name, and app_id from the config.
 	 */
 	public static final BasicJsonUrlRequest<Achievement> APP_ACHV_POST = newBasicURLRequest(RequestScheme.HTTPS, HttpMethod.POST, "/apps/{app_id}/achievements/{achv_id}/{status}", new TypeToken<JsonResult<Achievement>>() {
 	}, ApiAuthType.TOKEN_AUTH);
@@ -321,8 +321,8 @@
 	public static BasicJsonUrlRequest<Boolean> LOGOUT = newBasicURLRequest(RequestScheme.HTTPS, HttpMethod.POST, "/accounts/logout", booleanToken, ApiAuthType.TOKEN_AUTH);
 
 	/**
-	 * Item request for APP_SCORE_POST_DUMP. The dump's generateReq reads this field each time it
-	 * runs, so it uses whatever value the field holds at that moment. Because it is an identifier
+	 * Item request for APP_SCORE_POST_DUMP and APP_RECORDS_POST_DUMP. The dumps' generateReq reads
+	 * this field each time it runs, so it uses whatever value the field holds at that moment. Because it is an identifier
 	 * in a method body, not a static initializer, its position relative to the dump fields does
 	 * not matter.
 	 */
@@ -512,13 +512,24 @@
 	public static final BasicJsonUrlRequest<Object> APP_ACHV_POST_DUMP = newDumpRequest("achv");
 
 	/**
+	 * Posts the scores (param "scores") and the achievements (param "achv") saved while logged out
+	 * in one composite request, so both backlogs are flushed in a single round trip. Both params
+	 * must be present; an empty list adds no items. Score items come first, then achievement
+	 * items. Since the two kinds of record may share serials, each item id here is prefixed with
+	 * its param name: serial 42 under "scores" gives "scores.42", under "achv" gives "achv.42".
+	 */
+	public static final BasicJsonUrlRequest<Object> APP_RECORDS_POST_DUMP = newDumpRequest("scores", "achv");
+
+	/**
 	 * Builds a composite POST to CompositeUrlRequest.PATH that decodes to JsonResult<Object>. It
 	 * overrides generateReq so that, at send time, the list under params[key] becomes one item per
-	 * record. Each item carries APP_ACHV_POST or APP_SCORE_POST and its own params, keyed by the
-	 * record's serial. The key only chooses which param holds the list; each record's value type
-	 * decides which item request it becomes.
-	 */
-	static BasicJsonUrlRequest<Object> newDumpRequest(final String key) {
+	 * record, for each given key in order. Each item carries APP_ACHV_POST or APP_SCORE_POST and
+	 * its own params, keyed by the record's serial. With a single key the id is the bare serial;
+	 * with several keys it is the key, a dot and the serial, so lists whose serials overlap do not
+	 * clash. The keys only choose which params hold the lists; each record's value type decides
+	 * which item request it becomes.
+	 */
+	static BasicJsonUrlRequest<Object> newDumpRequest(final String... keys) {
 		return new BasicJsonUrlRequest<Object>(RequestScheme.HTTPS, HttpMethod.POST, CompositeUrlRequest.PATH,
 				new TypeToken<JsonResult<Object>>() {
 				}.getType(), ApiAuthType.TOKEN_AUTH) {
@@ -532,39 +543,51 @@
 				// Requires PPCore to be initialized and configured before the first send. Every
 				// item in one batch receives this same appId.
 				long appId = PPCore.getInstance().getConfig().appId;
-				// Unchecked cast. params must hold a List of Record under key. If the key is
-				// absent, the enhanced for loop throws NullPointerException.
-				for (Record<?> record : (List<Record<?>>) params.get(key)) {
-					Map<String, Object> itemParams;
-					BasicJsonUrlRequest<?> itemRequest;
-					// Checks the value's type, not the key: an Achievement record becomes an
-					// achievement post even when found under "scores".
-					if (record.getValue() instanceof Achievement) {
-						Achievement achv = (Achievement) record.getValue();
-						// Fills the {achv_id} and {status} segments of APP_ACHV_POST. A status
-						// constant named ABC_DEF, for example, is sent as "abc_def".
-						itemParams = Util.newMap("achv_id", achv.getAchievementId(), "status",
-								achv.getStatus().name().toLowerCase());
-						itemRequest = APP_ACHV_POST;
-					} else {
-						// Any value that is not an Achievement is cast to ScorePostParam. Another
-						// type throws ClassCastException and aborts the whole batch.
-						itemParams = ((ScorePostParam) record.getValue()).toMap();
-						itemRequest = APP_SCORE_POST;
+				// Ids are prefixed with their key only when several lists share one batch, so
+				// single-key dumps keep the bare serial as before.
+				boolean prefixIds = keys.length > 1;
+				for (String key : keys) {
+					// Unchecked cast. params must hold a List of Record under every key. If a key
+					// is absent, the enhanced for loop throws NullPointerException.
+					for (Record<?> record : (List<Record<?>>) params.get(key)) {
+						Map<String, Object> itemParams;
+						BasicJsonUrlRequest<?> itemRequest;
+						// Checks the value's type, not the key: an Achievement record becomes an
+						// achievement post even when found under "scores".
+						if (record.getValue() instanceof Achievement) {
+							Achievement achv = (Achievement) record.getValue();
+							// Fills the {achv_id} and {status} segments of APP_ACHV_POST. A status
+							// constant named ABC_DEF, for example, is sent as "abc_def".
+							itemParams = Util.newMap("achv_id", achv.getAchievementId(), "status",
+									achv.getStatus().name().toLowerCase());
+							itemRequest = APP_ACHV_POST;
+						} else {
+							// Any value that is not an Achievement is cast to ScorePostParam. Another
+							// type throws ClassCastException and aborts the whole batch.
+							itemParams = ((ScorePostParam) record.getValue()).toMap();
+							itemRequest = APP_SCORE_POST;
+						}
+						// Applied after either branch, so both maps must accept put. Any app_id entry
+						// already present is replaced with the configured one.
+						itemParams.put("app_id", appId);
+						// The item id is the record serial as text; serial 42 gives "42", or
+						// "scores.42" when prefixed. Two records with the same serial under the
+						// same key produce two items with the same id.
+						String itemId = Long.toString(record.getSrl());
+						if (prefixIds) {
+							itemId = key + "." + itemId;
+						}
+						items.add(new CompositeReqItem(itemId, itemRequest, itemParams));
 					}
-					// Applied after either branch, so both maps must accept put. Any app_id entry
-					// already present is replaced with the configured one.
-					itemParams.put("app_id", appId);
-					// The item id is the record serial as text; serial 42 gives "42". Two records
-					// with the same serial produce two items with the same id.
-					items.add(new CompositeReqItem(Long.toString(record.getSrl()), itemRequest, itemParams));
 				}
 				// Combines the caller's other params with the built items. Only the map returned
 				// here is modified below.
 				Map<String, Object> batchParams = CompositeUrlRequest.withItems(params, items);
-				// Drops the raw record list so super.generateReq receives only the composite items
-				// and the remaining params.
-				batchParams.remove(key);
+				// Drops every raw record list so super.generateReq receives only the composite
+				// items and the remaining params.
+				for (String key : keys) {
+					batchParams.remove(key);
+				}
 				// The parent builds the actual HTTP request for the composite path from the
 				// reshaped map and the given API root.
 				return super.generateReq(batchParams, apiRoot);
